Posting a recook with an empty description goes straight to the server. Tapping save with a blank or whitespace-only field sends a recook with no text. Saving should be refused until something is typed, with a clear hint on the description field.

Today SimpanRecook opens the progress dialog first and only then reads editDeskripsi. The comment there states plainly that an empty string is sent as it is. Nothing between the tap and insertRecook looks at the text, so a user who forgets the description posts an empty recook. If the field is empty, deskripsi is "", and the call goes out with username, image, "" and idRecipe. A field of three spaces goes out as "   ".

I want the check to happen before anything visible starts. The dialog is made non-cancelable, so checking after progress.show() would mean dismissing it again on the refusal path. That is easy to get wrong and makes the screen flicker. So I read the text right after the double-tap guard and before the ProgressDialog is built, which also moves the read out of its old place below progress.show(). I could disable btnSimpanRecook with a text watcher instead. That needs a listener in onCreate and an initial state, which is more than this needs. A check at tap time fits the existing click handler.

The blank test uses trim().isEmpty(), so whitespace-only input is refused. The value itself is still sent untrimmed, so "Enak sekali" or " Enak " reach insertRecook exactly as typed, as they do today. On refusal, editDeskripsi gets an error via setError and takes focus, a short toast explains why, and the method returns. No dialog is shown, so the double-tap guard is unaffected: progress is either null or the old, already-dismissed dialog. The old comment about sending an empty string would become false, so it goes along with the old read.

With these changes, an empty field or "   " shows the error, and no call or dialog happens. "Rendang pedas" behaves as before: dialog, post, toast. A test should pin down that tapping save with a blank field never calls insertRecook and leaves no dialog showing. It should also check that a non-blank description, including surrounding spaces, is passed through unchanged.

@@ -83,16 +83,22 @@
         if (progress != null && progress.isShowing()) {
             return;
         }
+        // Read at tap time, before the dialog opens, so a blank description can be refused
+        // without a dialog to close again.
+        String deskripsi = editDeskripsi.getText().toString();
+        if (deskripsi.trim().isEmpty()) {
+            // Only spaces counts as blank; a non-blank description is still sent as typed.
+            editDeskripsi.setError("Deskripsi harus diisi");
+            editDeskripsi.requestFocus();
+            Toast.makeText(getApplicationContext(), "Deskripsi recook tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress = new ProgressDialog(this);
         // Without this, the back key could close the dialog while the call runs, and the guard
         // above would let a second post through.
         progress.setCancelable(false);
         progress.setMessage("Loading ...");
         progress.show();
-
-        // Read at tap time, so the description is whatever the field holds then, an empty string
-        // included.
-        String deskripsi = editDeskripsi.getText().toString();
 
         ApiInterface api = ServiceGenerator.createService(ApiInterface.class);
         // The user name sent is the session value stored under EMAIL.
